The link game tests leave several parts of a round's bookkeeping unpinned. Nothing checks that the right count reaches five when a round is matched, or that several misses accumulate in the error count. Nothing checks that misses leave the round's score unchanged. Nothing checks that a second round adds its pairs on top of the score the first one saved. The flash test only checks the end state, not that the pair still shows part-way through. I want these behaviours covered so that a change to scoring, counting or the flash timing cannot slip through unnoticed.

The first test plays a full round in fast mode. It starts from a saved score of 120, makes one wrong pick and matches all five pairs. It then checks the praise text, the rating, the 545 that the dialog shows and the 545 saved under game 2. Next it presses Next, replays a round and presses Main. The second round is only used to reach the Main button. Its score is never read, and the database is not consulted afterwards. So if the game reset its running score after the first dialog, or saved only the newest round, this file would still pass.

The counters have a similar gap. `tvError` is checked once, right after the single miss. `tvRight` is checked once, in the flash test, after the first match. No test looks at either counter at the end of a round. No test confirms that a second or third miss adds to the count rather than replacing it. No test confirms that a match leaves the error count alone.

The flash test has a weaker spot of its own. It idles the looper for four delays in one step and checks that the text is gone. A version that cleared the pair after a single delay would pass just as well, because the only check made before idling is that the text is still there immediately after the click.

I want one coherent block of coverage: how a round counts and scores, and how that carries across rounds. Mute and the level button belong to other topics, and I leave them alone.

I start with two helpers next to `text`, because both the first test and a new test need them. The first plays a deliberate miss from a given left button. It picks that left button, then the first enabled right button with a different tag, found through the existing `partner` with `matching` false. It asserts that both buttons stay enabled and the left one keeps its text. The first test already proves that both stay enabled for one miss; now that is checked for every miss. The second helper fetches the latest dialog as a `ScoreDialog` and idles the main looper for two seconds before returning it. The first test already waits that long before reading the rating and score, so the helper follows the same timing. I leave the first round of the first test as it is, because its praise assertion is made before the idle, and moving it would change what is being checked.

In the first test, straight after `matchAll`, I check that `tvRight` reads "5" and `tvError` still reads "1". The flash test already shows that a match raises `tvRight` at once. The first test shows one miss reaching "1". So after five matches the right count should stand at five and the error count should be unchanged. I deliberately do not add a second miss to this test. The rating of 2 and the praise "good" were set with exactly one error, and the rating formula probably depends on the error count. Changing the miss count there could upset those checks for reasons unrelated to what I am testing.

For the second round, I read the result before pressing Main rather than only pressing it. The first round turns the saved 120 into 120 + 85 × 5 = 545. If the running score carries over, the second round's five pairs give 545 + 425 = 970, written as 120 + 85 × 10 to match the existing arithmetic style. I assert 970 both in the dialog's `scoreText` and through `getCurrentScore(2)` after reopening the database. This mirrors how the first round's saved value is read. Today none of this is checked, so a reset or overwrite of the score between rounds would go unseen. Main is then pressed on that same dialog, and `isFinishing` is still asserted afterwards.

In the flash test I split the single four-delay idle into three delays and then one. After three delays the text must still be there. After the fourth it must be gone, and the background must return to `link_btn_bg`. The comment above already says the text stays until four delays have passed, so this pins the timing from both sides instead of only the end. The total looper time stays at four delays, so the existing assertions after it keep their meaning. The `fast` checkbox and preference checks that follow are not touched.

The new test covers misses. It sets fast mode and saves a score of 0 for game 2, as the first test does with 120, so the starting point is explicit rather than left to `prepareGame`. It then builds the activity. I expect `tvSpeed` to read "0", by the same rule that made it read "120". It makes three misses, starting from left buttons 0, 1 and 2. After each one, the error count must read the number of misses so far: "1", "2", then "3". Then `matchAll` finishes the round. At that point `tvRight` should read "5" and `tvError` still "3".

The score check is the interesting part of the new test. In the first test one miss still left the round worth 85 per pair, so errors probably feed the rating rather than the score. With three misses and a saved 0, I expect the dialog and the database both to show 85 × 5 = 425. If a future change began deducting points for misses, this test would flag it, and that would be a deliberate decision to revisit. I do not assert the rating or praise here. Their values for three errors are not established by anything in this file, and guessing them would make the test brittle.

An edge case in the miss helper is whether a right button with a different tag is always available. With five pairs on screen and nothing matched yet, every left button has four non-matching enabled right buttons. So `partner` with `matching` false always finds one for the first three left buttons. Another edge case is whether a miss leaves some selection state that disturbs `matchAll`. The first test already makes a miss and then runs `matchAll` successfully, and `matchAll` always clicks a left button before its right partner. So it does not depend on what was selected before.

I also considered putting per-pair right-count checks inside `matchAll` itself. That would tie the helper to whether the counter resets on Next, which nothing here establishes. The second round of the first test would then depend on that unknown. Keeping the counter checks in the tests, right after the first round of a fresh activity, avoids the question.

The comment at the head of the file describes what the suite covers, so it has to grow. I add a clause that misses add up but cost nothing from the score, and one that a second round builds on the score the first saved. The existing wording about fast mode, the flash and the two-word classes stays. The new test goes before the two-word test, so the header's phrase "the last test" remains correct.

Nothing outside the test file changes. The helpers use `left`, `partner`, `ShadowDialog`, `shadowOf`, `Looper` and `Duration`, which are all imported and used already. `ScoreDialog`'s `scoreText`, `WordDatabase`'s `saveCurrentScore`, `getCurrentScore`, `open` and `closeDb`, and `LinkActivity.delayMillis` are all called exactly as the existing tests call them. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the link game, where left buttons pair with right buttons that carry the same tag. A wrong
- * pick counts an error and leaves both buttons enabled. Matching all five pairs opens a score
- * dialog, saves the score under game 2, and offers buttons that start another round or finish the
- * screen. Without fast mode a matched pair stays visible for a few delays before it clears. The
- * last test covers classes with only two words and checks that repeated picking with a single
- * class returns.
+ * pick counts an error and leaves both buttons enabled; misses add up but cost nothing from the
+ * score. Matching all five pairs opens a score dialog, saves the score under game 2, and offers
+ * buttons that start another round or finish the screen; a second round adds its pairs on top of
+ * the score the first one saved. Without fast mode a matched pair stays visible for a few delays
+ * before it clears. The last test covers classes with only two words and checks that repeated
+ * picking with a single class returns.
  */
 package solbevan.android.primaryenglish;
 
@@ -59,6 +60,29 @@
 
 	private static String text(LinkActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks left button i and then a right button with another tag, and checks that the miss
+	 * leaves both enabled and the left text in place.
+	 */
+	private static void missPick(LinkActivity activity, int i) {
+		Button button = left(activity, i);
+		Button wrong = partner(activity, button, false);
+		button.performClick();
+		wrong.performClick();
+		assertTrue(button.isEnabled() && wrong.isEnabled());
+		assertNotEquals("", button.getText().toString());
+	}
+
+	/**
+	 * Returns the score dialog of the round just finished, after the looper has run long enough
+	 * for its rating and score to settle.
+	 */
+	private static ScoreDialog finishedRound() {
+		ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return dialog;
 	}
 
 	/**
@@ -95,6 +119,9 @@
 		assertTrue(first.isEnabled() && wrong.isEnabled());
 
 		matchAll(activity);
+		// Five matches show in the right count and add nothing to the one error.
+		assertEquals("5", text(activity, R.id.tvRight));
+		assertEquals("1", text(activity, R.id.tvError));
 		ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.good), dialog.praiseText.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,7 +137,13 @@
 		assertNotEquals("", left(activity, 0).getText().toString());
 		assertTrue(left(activity, 0).isEnabled());
 		matchAll(activity);
-		((ScoreDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnMain).performClick();
+		// The second round adds its five pairs to the 545 saved after the first, giving 970.
+		ScoreDialog second = finishedRound();
+		assertEquals(String.valueOf(120 + 85 * 10), second.scoreText.getText().toString());
+		words.open();
+		assertEquals(120 + 85 * 10, words.getCurrentScore(2));
+		words.closeDb();
+		second.findViewById(R.id.btnMain).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -132,13 +165,43 @@
 		// passed; then it clears and the plain background returns.
 		assertEquals("1", text(activity, R.id.tvRight));
 		assertNotEquals("", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * LinkActivity.delayMillis));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * LinkActivity.delayMillis));
+		// Three delays in, the pair is still flashing and keeps its text.
+		assertNotEquals("", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinkActivity.delayMillis));
 		assertEquals("", button.getText().toString());
 		assertEquals(R.drawable.link_btn_bg, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		// Ticking fast writes it to the shared preferences.
 		fast.performClick();
 		assertTrue(prefs.getBoolean("fast", false));
+	}
+
+	@Test
+	public void missesAddUpWithoutLoweringTheScoreOfARound() {
+		prefs.edit().putBoolean("fast", true).commit();
+		WordDatabase words = new WordDatabase(RuntimeEnvironment.getApplication()).open();
+		// Starts game 2 from a saved score of 0, which the screen shows on start.
+		words.saveCurrentScore(2, 0);
+		words.closeDb();
+		LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+		assertEquals("0", text(activity, R.id.tvSpeed));
+
+		// Each miss adds one error, whichever left button it starts from.
+		for (int i = 0; i < 3; i++) {
+			missPick(activity, i);
+			assertEquals(String.valueOf(i + 1), text(activity, R.id.tvError));
+		}
+
+		matchAll(activity);
+		assertEquals("5", text(activity, R.id.tvRight));
+		assertEquals("3", text(activity, R.id.tvError));
+		// Misses cost nothing: the five pairs still bring 85 each onto the saved 0.
+		ScoreDialog dialog = finishedRound();
+		assertEquals(String.valueOf(85 * 5), dialog.scoreText.getText().toString());
+		words.open();
+		assertEquals(85 * 5, words.getCurrentScore(2));
+		words.closeDb();
 	}
 
 	@Test
